The prefetch result handler in CuccPrefetchListener repeats the same failure report three times, once for each way a prefetch can fall short. It also spells out the elapsed-time arithmetic in every report and mixes the preference caching into the middle of the branching. Anyone changing how a failure or the cached expiry is reported has to find and edit several identical places and keep them in step. Restructure the handler so each outcome (success, SDK failure, exception) is reported from exactly one place. Codes, messages, cached values and report order stay exactly as they are today.

Today onResult first releases the network, then parses the outer JSON and reads resultCode, resultData and resultMsg. After that it goes into three nested conditions. The outer one checks that the code is zero, the next that resultData is not empty, and the innermost that the inner object has non-empty mobile and accessCode. Only when all three hold does it cache the prefetch and call finishSuccess. Each of the three else branches holds the same long callback.finish(1023, ...) call, character for character. The catch block holds a fourth long finish call with code 1014. Every one of these calls repeats SystemClock.uptimeMillis() - startUptime inline.

The cause is plain: the conditions are nested, so each level needs its own else, and each else carries the whole report. Nothing marks the three copies as one outcome. The only hint is a comment on the innermost branch saying a zero code without mobile or accessCode is "still reported as failure 1023". A later tweak to the failure report, such as a different argument order or an extra field, has to be made three times. Missing one copy would make the failures behave differently depending on which check failed, and nothing in the code would flag it.

My plan is to flatten the branching. The first two conditions merge into one test, resultCode == 0 && MessageResolver.isNotEmpty(data). When it holds, the inner JSON is parsed. If mobile and accessCode are both present, the handler caches, reports success and returns. Every path that gets past that block falls through to a single reportFailure(resultCode, msg, result) call. The three outcomes that used to need separate else branches become the one implicit "did not succeed" path. The short-circuit keeps the order of work as before: resultData is only parsed as JSON when the code is zero. A non-zero code with a malformed resultData still never touches the inner parse.

Around that I pull out three small private helpers. elapsedMillis() returns the uptime difference. cachePrefetch(fakeMobile, accessCode) holds the four preference lines, together with the comment about the 1800-second default and the shared timeend key. reportException(e) holds the stack trace, the warning log and the 1014 report. I considered keeping the nesting and only swapping each else body for a helper call. That removes the long copies but keeps three branches that all mean the same thing. Flattening says directly that there is one success condition and everything else is failure, which is what the old comment was trying to say.

The return inside the try deserves a moment. Before, when finishSuccess threw, control went to the catch and a 1014 report followed. That is still true, because the return only runs after finishSuccess completes normally. A throw from cachePrefetch also lands in the catch, just as a throw from the inline PrefStore calls did. A throw from reportFailure is still inside the try and still becomes a 1014, the same as a throw from the old inline finish. reportException itself runs in the catch, as the old inline code did, so nothing new is guarded or left unguarded.

The values passed on must match exactly. reportFailure passes 1023, operator, MessageResolver.resolve(resultCode, msg, result), type, resultCode + "", msg, then the elapsed time, requestTime, timeoutMillis and false, in that order. That is the argument list of each old copy. The success call keeps resolve(1022, msg, "预取号成功") and passes msg again as the last argument. The exception report keeps the "ExceptionShanYanTask" tag, the "mOperatePreCUCC--Exception_e=" prefix and the simple class name twice. Elapsed time is still read at the moment of the report, not at the start of the method, so the timing values do not shift. The SdkConfig.counter read and the releaseNetwork call before parsing stay where they are.

Two examples. Take a result with resultCode 0, resultMsg "ok" and a resultData string holding mobile and accessCode "abc", with no cuccPreFlag stored. Under the present lines, timeend becomes the current time plus 1800000 ms, cucc_accessCode becomes accessCodePrefix followed by "abc", and finishSuccess fires with msg as the description. Under the new lines the same three preferences are written in the same order, with the same values, and the same finishSuccess follows. Now take a result with resultCode 1 and resultMsg "fail". The present lines take the outermost else and call finish with 1023, the code string "1" and the message "fail". The new lines fail the merged test, skip the inner block and make that same call from reportFailure.

Edge cases worth listing. A code of zero with an empty resultData used to take the middle else. Now it fails the merged condition and reaches reportFailure with code "0". A code of zero whose inner JSON lacks accessCode used to take the innermost else. Now it drops out of the inner if and reaches the same call. A null or malformed outer result still throws from new JSONObject(result), after releaseNetwork has already run, so the comment about releaseNetwork stays accurate. A non-JSON resultData with code zero still throws inside the merged block and ends up as 1014.

Nothing outside this class needs to change. The constructor and the public fields stay the same. The new methods are private, so no other code can come to depend on them. I move the comments that described the caching and the failure rule next to the code they now describe, and reword the failure comment so it covers an empty resultData too. Otherwise it would wrongly suggest that only missing mobile or accessCode leads to 1023.

A test should drive onResult with a stubbed PhoneInfoHelper and check the exact arguments of finish or finishSuccess for four inputs: a full success, a non-zero code, a zero code with empty resultData, and a zero code whose inner object lacks accessCode. Each failure case should give 1023 with the SDK's code string and message. The success case should also check the stored timeend, cucc_fakeMobile and cucc_accessCode values. A fifth case with a non-JSON result string should confirm that the 1014 report, including the simple exception class name, comes out unchanged.

@@ -56,38 +56,47 @@
             // time below.
             String data = jsonObj.optString("resultData");
             String msg = jsonObj.optString("resultMsg");
-            if (resultCode == 0) {
-                if (MessageResolver.isNotEmpty(data)) {
-                    JSONObject dataObj = new JSONObject(data);
-                    String fakeMobile = dataObj.optString("mobile");
-                    String accessCode = dataObj.optString("accessCode");
-                    if (MessageResolver.isNotEmpty(fakeMobile) && MessageResolver.isNotEmpty(accessCode)) {
-                        // Default lifetime is 1800 seconds, so with no stored value timeend
-                        // becomes now + 1800000 ms; the same timeend key is written by the other
-                        // operator's listener.
-                        long cuccPreFlag = PrefStore.getLong(callback.context, "cuccPreFlag", 1800L);
-                        long expirationTime = (cuccPreFlag * 1000) + System.currentTimeMillis();
-                        PrefStore.putLong(callback.context, "timeend", expirationTime);
-                        PrefStore.putString(callback.context, "cucc_fakeMobile", fakeMobile);
-                        PrefStore.putString(callback.context, "cucc_accessCode", accessCodePrefix + accessCode);
-                        // The SDK's resultMsg serves both as the resolved message and as the
-                        // description.
-                        callback.finishSuccess(operator, MessageResolver.resolve(1022, msg, "预取号成功"), operator, type, SystemClock.uptimeMillis() - startUptime, requestTime, timeoutMillis, false, msg);
-                    } else {
-                        // A zero code lacking mobile or accessCode is still reported as failure
-                        // 1023 with the SDK's code and message.
-                        callback.finish(1023, operator, MessageResolver.resolve(resultCode, msg, result), type, resultCode + "", msg, SystemClock.uptimeMillis() - startUptime, requestTime, timeoutMillis, false);
-                    }
-                } else {
-                    callback.finish(1023, operator, MessageResolver.resolve(resultCode, msg, result), type, resultCode + "", msg, SystemClock.uptimeMillis() - startUptime, requestTime, timeoutMillis, false);
+            if (resultCode == 0 && MessageResolver.isNotEmpty(data)) {
+                JSONObject dataObj = new JSONObject(data);
+                String fakeMobile = dataObj.optString("mobile");
+                String accessCode = dataObj.optString("accessCode");
+                if (MessageResolver.isNotEmpty(fakeMobile) && MessageResolver.isNotEmpty(accessCode)) {
+                    cachePrefetch(fakeMobile, accessCode);
+                    // The SDK's resultMsg serves both as the resolved message and as the
+                    // description.
+                    callback.finishSuccess(operator, MessageResolver.resolve(1022, msg, "预取号成功"), operator, type, elapsedMillis(), requestTime, timeoutMillis, false, msg);
+                    return;
                 }
-            } else {
-                callback.finish(1023, operator, MessageResolver.resolve(resultCode, msg, result), type, resultCode + "", msg, SystemClock.uptimeMillis() - startUptime, requestTime, timeoutMillis, false);
             }
+            // Every other outcome, including a zero code lacking resultData, mobile or accessCode,
+            // is reported as failure 1023 with the SDK's code and message.
+            reportFailure(resultCode, msg, result);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.logWarn("ExceptionShanYanTask", "mOperatePreCUCC--Exception_e=" + e);
-            callback.finish(1014, operator, ExceptionFormatter.formatException(e, new StringBuilder("mOperatePreCUCC--Exception_e="), 1014, e.getClass().getSimpleName()), type, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - startUptime, requestTime, timeoutMillis, false);
+            reportException(e);
         }
     }
+
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - startUptime;
+    }
+
+    private void cachePrefetch(String fakeMobile, String accessCode) {
+        // Default lifetime is 1800 seconds, so with no stored value timeend becomes
+        // now + 1800000 ms; the same timeend key is written by the other operator's listener.
+        long cuccPreFlag = PrefStore.getLong(callback.context, "cuccPreFlag", 1800L);
+        long expirationTime = (cuccPreFlag * 1000) + System.currentTimeMillis();
+        PrefStore.putLong(callback.context, "timeend", expirationTime);
+        PrefStore.putString(callback.context, "cucc_fakeMobile", fakeMobile);
+        PrefStore.putString(callback.context, "cucc_accessCode", accessCodePrefix + accessCode);
+    }
+
+    private void reportFailure(int resultCode, String msg, String result) {
+        callback.finish(1023, operator, MessageResolver.resolve(resultCode, msg, result), type, resultCode + "", msg, elapsedMillis(), requestTime, timeoutMillis, false);
+    }
+
+    private void reportException(Exception e) {
+        e.printStackTrace();
+        LogUtil.logWarn("ExceptionShanYanTask", "mOperatePreCUCC--Exception_e=" + e);
+        callback.finish(1014, operator, ExceptionFormatter.formatException(e, new StringBuilder("mOperatePreCUCC--Exception_e="), 1014, e.getClass().getSimpleName()), type, "1014", e.getClass().getSimpleName(), elapsedMillis(), requestTime, timeoutMillis, false);
+    }
 }
